The media area shows one page dot per asset, however many assets a work has. In a large gallery the dots need more width than a phone offers, so the last ones are squeezed or vanish and the reader loses track of the position. Works with more than 15 assets should show the current page number and the total instead. Smaller galleries should keep their dots.

The indicator below the pager has only one condition today, `assets.size > 1`. A single asset gets nothing, and every larger list gets the row of dots, with no upper limit. Each dot takes 14.dp of width, which is 6.dp for the dot and 4.dp of padding on each side. The `Row` uses `fillMaxWidth()`, so it has a fixed width to share out. It does not wrap or scroll, and once the width is used up, the children at the end are measured with whatever is left.

Take 30 assets in a row that is 360.dp wide. The dots want 420.dp, but 25 of them already use 350.dp, so the 26th is squeezed into the remaining 10.dp and the last four get no width at all. When the reader reaches one of those last pages, no highlighted dot is left to see. With the new condition the same work on page index 27 shows "28 / 30". With 3 assets the first condition is false and `assets.size > 1` is true, so the dots appear as they do now.

I put the limit at 15, because 15 dots need 210.dp, which leaves room on a narrow phone, and counting more dots than that by eye is hard anyway. I considered measuring the available width and deriving the limit from it. That would show dots for more assets on a tablet, but the indicator would then change its form with rotation or window size, and it would need an extra layout wrapper. A scrolling row of dots would keep the highlighted dot reachable, but it needs its own scroll handling and still does not tell the reader how many pages there are. A fixed limit with a short text is simpler and gives both numbers.

The counter is a `Text` placed directly in the enclosing `Column`, so `align(Alignment.CenterHorizontally)` centres it without another row. It has 12.dp of vertical padding and takes its colour and style from `MaterialTheme`. `pager.currentPage` is zero-based, so I add 1 for display. Reading it during composition makes the number follow the pager. The total comes from `assets.size`; the pager's own page count is probably the same number, but that depends on how the caller creates the `PagerState` and should be checked. The text consists only of digits and a slash, so it needs no translated string. The description at the top of the file mentions only dots, so it has to cover the counter as well.

A Compose UI test should pin down the boundaries. One asset shows neither form, 2 and 15 assets show no counter text, and 16 assets show "1 / 16" on the first page. A further check should scroll the pager to the last page of 16 and expect "16 / 16", which covers both the offset of 1 and the update on a page change.

@@ -1,6 +1,7 @@
 /*
  * Renders a detail screen's media area: a horizontal pager of assets whose height follows a
- * clamped aspect ratio, with a row of page dots below it when there is more than one asset. Small
+ * clamped aspect ratio, with a row of page dots below it when there is more than one asset, or a
+ * page counter in place of the dots when there are too many assets for them. Small
  * private getters and setters read and write the shared MutableState holders for the current work,
  * the full flag and the withdraw flag. These holders are passed down to each pager
  * page and to the picked-URI handler. A picked URI becomes a download action, which is handed to
@@ -23,6 +24,7 @@
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.snapshots.SnapshotStateMap
@@ -30,6 +32,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import org.json.JSONObject
+
+/**
+ * The largest number of assets that is still shown as page dots. Each dot takes 14.dp of width
+ * (6.dp plus 4.dp of padding on each side), so 15 dots need 210.dp and fit on a narrow phone.
+ */
+private const val WORK_PAGE_MAX_DOTS = 15
 
 /**
  * Reads the holder's current value; readers inside a composition recompose when the matching
@@ -126,8 +134,18 @@
                 page
             )
         }
-        // The dots appear only for two or more assets, so a single asset shows no indicator.
-        if (assets.size > 1) {
+        // A single asset shows no indicator, and 2 to WORK_PAGE_MAX_DOTS assets show dots. Larger
+        // galleries show a counter such as "3 / 20", because their dots could overflow the row.
+        if (assets.size > WORK_PAGE_MAX_DOTS) {
+            Text(
+                text = "${pager.currentPage + 1} / ${assets.size}",
+                modifier = Modifier
+                    .align(Alignment.CenterHorizontally)
+                    .padding(vertical = 12.dp),
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.labelMedium
+            )
+        } else if (assets.size > 1) {
             Row(
                 Modifier
                     .fillMaxWidth()
